The edit tests only cover the happy path: the owner changes a news title or an album description, saves, and the caller reloads or relaunches. Nothing checks what happens when the owner opens the editor, types something and then backs out. That path matters as much as saving. The typed text must not reach the server. The news screen must keep its title. Home must not relaunch itself in fan mode the way it does after a saved album edit. I want the suite to cover a cancelled edit for both a news item and an album, with the same fixture safety as the existing tests.

Today the two tests open the editor through the caller's launch-for-result intent, check request code 8 and the component, type into a field and call save(). save() clicks editar_guardar, waits for isFinishing and asserts RESULT_OK. The tests then read the stored value through stored() and hand RESULT_OK back to the caller with receiveResult. For news, the screen reloads and shows the new title. For an album, home starts a new HomexActivity with fanStuff set and finishes itself. Every editor session in the file ends in a save.

The gap is the opposite outcome. The comment in editor() says the request code matters because otherwise the caller "would not get the OK that triggers its reload". So the callers react to the result code. Nothing pins down that they react only to OK. If home relaunched on any result, or the news screen reloaded on a cancel, no test would notice. The same holds if the editor wrote to the server before the user confirmed.

I want a cancel counterpart to save(). It leaves the editor with the back key, waits until the activity is finishing, and asserts that the recorded result code is RESULT_CANCELED. Calling editor.onBackPressed() is the most direct way to model the user backing out. The default implementation finishes the activity without setting a result, which Robolectric's shadow reports as RESULT_CANCELED. The editor probably does not override back handling. If it ever did, for example to ask for confirmation, this helper would fail loudly at the isFinishing wait. That is the right signal.

I considered having the new tests simply never call save() and skip the editor's own result. That leaves out the part worth checking: what the editor reports back. Asserting the result code inside the helper keeps it symmetric with save(). The header comment can then describe both in one sentence.

The first new test mirrors the news half of the existing one. It logs in, opens n01, waits for the title, remembers it and clicks boton_edit. It types a fresh "Sin guardar" title with a nanoTime suffix and cancels. Then it asserts three things. The stored cont_name for n01 still equals the original. After RESULT_CANCELED is delivered through receiveResult, noticiaTitulo still shows the original. The news activity is not finishing. The visibility checks on n03 are not repeated, because the existing test already owns them.

The second new test follows the album half. It opens home from login(), goes to tab 2 with ImagenesFragment and clicks the edit button on the al01 row. It reads the original editar_descripcion, types a throwaway description and cancels. It then asserts that imag_descripcion on the server is unchanged. After RESULT_CANCELED is delivered to home, it asserts that home is not finishing. This is the observable opposite of the saved-edit path, where the existing test asserts home.isFinishing() and a new HomexActivity intent with fanStuff.

I thought about also asserting that no HomexActivity was started after the cancel. The shadow's started-activity queue probably still holds the editor's own intent, because startActivityForResult is recorded both as a plain start and as a start for result. A plain poll could return that intent and make the check depend on queue details. home.isFinishing() is robust and expresses the relaunch clearly, since the relaunch always finishes the old home. So I rely on that alone.

Both new tests keep the file's convention of restoring the edited field in a finally block. If the cancel works, nothing is written and the restore just rewrites the same value. If the editor wrongly saves on back, the restore still puts n01's title or al01's description back. The shared fixtures then stay intact for later tests, including the fan-feed assertions that rely on the seeded data.

An example with the present lines: for n01, whose title is some text T, there is no path that types "Sin guardar 123" and leaves without saving, so nothing is checked. With the new lines, the same input ends with a result code of RESULT_CANCELED and a stored cont_name of T. The screen still shows T after the cancelled result arrives, and the activity is not finishing. For al01 with description D, the saved path today yields a relaunch intent with fanStuff true and home.isFinishing() true. The cancelled path now has to yield D on the server and home.isFinishing() false.

One edge case is timing. In the news test I check the title right after receiveResult without a waitUntil. That is deliberate. There is nothing to wait for, because a correct screen does nothing. A faulty reload would load the same stored title anyway, since the server still has T. The server check is therefore the stronger guard against a premature write. The screen check guards against the screen showing the unsaved typed text.

The new assertions need assertFalse, so I add that static import next to assertEquals and assertTrue. No other import is needed. Activity.RESULT_CANCELED comes from the Activity class the file already imports.

The header comment currently says only that save() waits for RESULT_OK before the result is handed back. I extend it to say that the cancel helper presses back and waits for RESULT_CANCELED, and that a cancelled edit must leave the server and the caller as they were. I also widen the class Javadoc so it mentions backing out without saving. Both comments stay true after the change.

Nothing in the existing tests or helpers changes behaviour. editor(), save(), stored() and restore() are untouched. The two existing tests keep every assertion. The additions only add cases.

@@ -2,14 +2,17 @@
  * Checks that only the owner of a news item, video or album sees its edit button, and that saving
  * in the editor writes to the server and refreshes the calling screen. editor() takes the
  * launch-for-result intent the caller recorded and starts EditarContenidoActivity from it. save()
- * clicks save and waits until the editor finishes with RESULT_OK. The result is then handed back
- * to the caller with receiveResult, the way the framework would. Each test restores the edited
+ * clicks save and waits until the editor finishes with RESULT_OK. cancel() presses back instead and
+ * waits until the editor finishes with RESULT_CANCELED; a cancelled edit must leave the server and
+ * the calling screen as they were. The result is then handed back to the caller with
+ * receiveResult, the way the framework would. Each test restores the edited
  * field in a finally block, so the shared fixtures n01 and al01 keep their original text for later
  * runs.
  */
 package com.welnevio.spobby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 
-/** The owner edits his own news item, album or video; others see no edit button. */
+/**
+ * The owner edits his own news item, album or video, or backs out without saving; others see no
+ * edit button.
+ */
 public class EditContentTest extends AppTestBase {
 
     @Test
@@ -63,6 +69,31 @@
         } finally {
             // This runs even when an assertion fails, so the original title is put back on the
             // server.
+            restore("noticias", new JSONObject().put("_id", "n01").put("cont_name", original));
+        }
+    }
+
+    @Test
+    public void cancellingTheNewsEditorKeepsTheStoredTitle() throws Exception {
+        login();
+        NoticiaActivity news = start(NoticiaActivity.class, new Intent().putExtra("id", "n01"));
+        waitUntil(() -> text(news, R.id.noticiaTitulo).length() > 0);
+        String original = text(news, R.id.noticiaTitulo);
+        click(news, R.id.boton_edit);
+        EditarContenidoActivity editor = editor(news);
+        assertEquals(original, text(editor, R.id.editar_titulo));
+        try {
+            // The new title is typed but never saved, so it must reach neither the server nor the
+            // news screen.
+            type(editor, R.id.editar_titulo, "Sin guardar " + System.nanoTime());
+            cancel(editor);
+            assertEquals(original, stored("noticias", "n01").getString("cont_name"));
+            // A cancelled result must not make the screen show anything but the stored title.
+            shadowOf(news).receiveResult(new Intent(news, EditarContenidoActivity.class), Activity.RESULT_CANCELED, null);
+            assertEquals(original, text(news, R.id.noticiaTitulo));
+            assertFalse(news.isFinishing());
+        } finally {
+            // Should the editor save on back after all, the original title still goes back.
             restore("noticias", new JSONObject().put("_id", "n01").put("cont_name", original));
         }
     }
@@ -107,6 +138,26 @@
         }
     }
 
+    @Test
+    public void cancellingTheAlbumEditorKeepsHomeOpen() throws Exception {
+        HomexActivity home = start(HomexActivity.class, login());
+        ListView albums = tab(home, 2, ImagenesFragment.class);
+        contentRow(albums, "al01").findViewById(R.id.boton_edit).performClick();
+        EditarContenidoActivity editor = editor(home);
+        String original = text(editor, R.id.editar_descripcion);
+        try {
+            type(editor, R.id.editar_descripcion, "Sin guardar " + System.nanoTime());
+            cancel(editor);
+            assertEquals(original, stored("imagenes", "al01").getString("imag_descripcion"));
+            // Only an OK result makes home relaunch itself in fan mode and finish; a cancelled
+            // edit leaves it running as it is.
+            shadowOf(home).receiveResult(new Intent(home, EditarContenidoActivity.class), Activity.RESULT_CANCELED, null);
+            assertFalse(home.isFinishing());
+        } finally {
+            restore("imagenes", new JSONObject().put("_id", "al01").put("imag_descripcion", original));
+        }
+    }
+
     private static EditarContenidoActivity editor(Activity caller) {
         ShadowActivity.IntentForResult edit = shadowOf(caller).getNextStartedActivityForResult();
         // The editor must be started for a result with this request code, or the caller would not
@@ -124,6 +175,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
 
+    private static void cancel(EditarContenidoActivity editor) {
+        // Leaving with back must close the editor without saving, so the caller gets no OK.
+        editor.onBackPressed();
+        waitUntil(editor::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
+
     private static JSONObject stored(String type, String id) throws Exception {
         // Reads the item straight from the API, separately from the screens, and returns its data
         // object so the tests can compare the saved field.
